The SHA stream can only report a digest by finishing the message. Both getHash and getHashAsBytes pad the data and then reset the state. A caller that wants the digest of the bytes so far, and then wants to keep writing (for example, for a running hash or periodic checkpoints), has to replay the whole input into a second stream. Add peekHash and peekHashAsBytes, which return the current digest and leave the stream untouched.

Today getHash is the only way to get a digest. It takes the bit length from byteCount, then feeds 0x80, the zero fill and the eight length bytes through write. That path fills block, can call processBlock once or twice, and changes h. At the end it clones h and calls reset. getHashAsBytes wraps it and unpacks the words big-endian. So taking a digest always destroys the message in progress. After writing "abc", getHash gives h0 = 0xa9993e36 and the stream is empty again. If the caller then writes "d" and calls getHash, the result is the digest of "d" alone, not of "abcd". No way of asking for an intermediate value exists.

The whole running state is small and sits in this class: the five words of h, the partly filled block, blockLength and byteCount. The schedule w is scratch that processBlock rewrites in full on every call, so it need not be kept. That makes a peek easy. I save those four pieces, run the existing getHash so the padding logic lives in exactly one place, and then put the saved values back. I prefer this to a second copy of the padding code that works on local copies of h and block. The padding path already handles the case where 0x80 lands at byte 56 or later and a second block is needed. Duplicating it would risk the two copies drifting apart.

Restoring is done in place with System.arraycopy, because block and h are final arrays. blockLength and byteCount are plain assignments. I copy the whole 64-byte block back, even though only the first savedLength bytes matter. That keeps the code simple, and the bytes beyond blockLength are overwritten before they are ever read. For the byte form I move the unpacking loop out of getHashAsBytes into a private static helper. Then getHashAsBytes and the new peekHashAsBytes share it, and getHashAsBytes still returns exactly what it does today. The existing callers do not change. They call write and then getHash or getHashAsBytes, and both keep their reset behaviour.

Edge cases are a peek on an empty stream, which should equal a fresh getHash of nothing, and a peek when blockLength is 56 or more, where padding processes two blocks before the state is restored. A test should do the following:
- Write "abc", peek, and expect h0 = 0xa9993e36.
- Write "d" and call getHash, and expect the same words as a fresh stream fed "abcd".
- Peek twice in a row and expect equal results.
- Split input across a block boundary, peek in the middle, and check that the final getHash matches a stream that never peeked.

With the new lines, writing "abc" and then calling peekHash returns words starting with 0xa9993e36. blockLength stays 3 and byteCount stays 3, so further writes extend "abc". A later getHashAsBytes after writing "d" yields the twenty bytes for "abcd", and only that call resets the stream.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * The digest of the bytes written so far, as five words, h0 first. Unlike getHash, the stream
+     * is left as it was, so more bytes may be written and a later digest covers them all.
+     */
+    public int[] peekHash() {
+        byte[] savedBlock = block.clone();
+        int[] savedH = h.clone();
+        int savedLength = blockLength;
+        long savedCount = byteCount;
+        int[] result = getHash();
+        System.arraycopy(savedBlock, 0, block, 0, BlockSizeInBytes);
+        System.arraycopy(savedH, 0, h, 0, h.length);
+        blockLength = savedLength;
+        byteCount = savedCount;
+        return result;
+    }
+
     /** The digest as five words, h0 first; resets the stream. */
     public int[] getHash() {
         // The bit length is taken before padding, because the padding writes below also raise
@@ -86,7 +103,15 @@
 
     /** The 20-byte digest; resets the stream. */
     public byte[] getHashAsBytes() {
-        int[] words = getHash();
+        return toBytes(getHash());
+    }
+
+    /** The 20-byte digest of the bytes written so far; the stream is left as it was. */
+    public byte[] peekHashAsBytes() {
+        return toBytes(peekHash());
+    }
+
+    private static byte[] toBytes(int[] words) {
         byte[] result = new byte[HashSizeInBytes];
         for (int i = 0; i < HashSizeInBytes; i++)
             result[i] = (byte) (words[i >> 2] >>> (24 - (i & 3) * 8));
